The navigation links handed to the two map apps are assembled by pasting place names and the app name straight into the URI. A name containing '&', '|', '=', '#', '%' or spaces corrupts the link: it can cut the name short, invent extra parameters, or, in the Gaode link, push the coordinates into the fragment so they are lost. The Baidu link also gets a stray empty parameter when no start point is given, and a null name shows up as the literal text "null". Names should reach the map app exactly as given, with the surrounding parameters intact.

Both navigation methods build their intent data by appending strings to a StringBuilder and then calling Uri.parse on the result. The coordinates are doubles and come out as digits, a dot, maybe a minus sign and, for non-zero values below 0.001 in size, an exponent such as "E-4", so they are harmless. The names are different. In openBaiDuMap, origin_name and target_name are appended right after "|name:". In openGaoDeMap, both the string resource R.string.appname and poiname are appended right after "sourceApplication=" and "&poiname=". Nothing is escaped, so whatever characters the name holds become part of the URI's syntax.

That breaks in several concrete ways. Suppose the Baidu start point is 30.5, 120.1 named "A&B" and the target is 31.0, 121.0 named "C". The current code produces "baidumap://map/direction?mode=driving&origin=latlng:30.5,120.1|name:A&B&destination=latlng:31.0,121.0|name:C". When the map app reads the query, origin ends at "name:A", and "B" turns up as a parameter name with no value. A name with '#' is worse. Uri.parse treats everything after '#' as the fragment. In the Gaode link poiname comes before lat and lon, so a poiname of "#3号门" turns "#3号门&lat=...&lon=...&dev=1&style=2" into a fragment. The app then gets a poiname that is empty and no coordinates at all. A '%' followed by two hex-like characters is decoded into some other byte, and '+' or a space can also be read differently depending on the decoder.

There is a second, smaller flaw in openBaiDuMap. The prefix already ends in "mode=driving&", and the destination part always starts with "&destination=". When current_la is 0 the origin block is skipped, so the URI contains "mode=driving&&destination=...", with an empty parameter between the two ampersands. Most parsers tolerate that, but it is malformed, and it comes from the same habit of gluing separators by hand.

Third, a null name is appended as the four letters "null". A caller that has no origin label then sends "|name:null", and the map app shows "null" as the place name. The same happens for a null poiname in the Gaode link.

I want every name to reach the app exactly as the caller wrote it. The narrowest fix is to percent-encode each name before appending it. I will keep the literal separators the apps expect: "latlng:", ",", "|name:", "=" and "&". Uri.encode is already available through the Uri import. It leaves only letters, digits and "-_.!~*'()" unescaped and encodes the rest as UTF-8 percent sequences, which covers Chinese place names as well as every delimiter. The receiving app reads the parameters with a normal query decoder, so "A%26B" decodes back to "A&B" and "latlng:30.5,120.1|name:A&B" arrives as one origin value.

The code suggests another route: build the whole link with Uri.Builder and appendQueryParameter. I am not taking it for the Baidu link. appendQueryParameter encodes the entire value, so the ':' after latlng, the ',' between the coordinates and the '|' before name would all become percent sequences. That should be equivalent after decoding, but it changes what the other app receives on the wire. The link format is an external protocol I should not touch, so I will escape only the free-text parts and leave the structure byte for byte as it is. I will use the same approach in the Gaode link for consistency.

For Baidu, the origin and destination blocks have the same shape: a key, "=latlng:", latitude, comma, longitude, then optionally "|name:" and the name. I will put that shape in one private helper that writes into the builder. The name part is added only when the name is non-null and non-empty, since the latlng form works without a label. The prefix loses its trailing '&', and each block is preceded by its own '&'. That removes the double ampersand when there is no origin. With current_la at 0 and a target of 31.0, 121.0 named "C", the new link is "baidumap://map/direction?mode=driving&destination=latlng:31.0,121.0|name:C". The current code would give "...mode=driving&&destination=...".

A second small private helper does the encoding and maps null to an empty string. Gaode uses it for poiname and the app name. The Baidu helper uses it for the label after it has already checked for null. Both helpers are private. The public signatures of openBaiDuMap, openGaoDeMap, isInstallByread and the two conversion methods stay the same, and every existing call compiles and behaves as before for plain names.

Some behaviour will change in ways a caller could notice. Names with reserved characters now arrive intact instead of truncated or split. A null or empty Baidu name now drops the "|name:" part instead of sending "name:null" or "name:". A null poiname in the Gaode link becomes an empty poiname instead of "null". The install check, the package restriction on the Baidu intent, the toast when the Gaode app is missing, the "dev=1" and "style=2" values and the coordinate conversions all stay as they are. The Baidu caller converts its coordinates with gcj02_To_Bd09 before passing them in, and those values are appended exactly as before.

There are edge cases to watch. Chinese text is encoded as multi-byte UTF-8 sequences, which is what the apps decode, so ordinary names still display correctly. A name that is already percent-encoded will be encoded again. That is correct, because the caller's text is treated as literal text, and "%20" in a name should show as "%20". The app name resource is normally plain text, so encoding it usually changes nothing. The condition current_la != 0 is kept exactly, so the "from my location" behaviour described in the Javadoc still applies. Only the separator handling around it changes. I will extend both Javadocs to say that names are encoded and that an empty Baidu name is omitted.

A test should parse the built URI with Uri.parse and check the decoded query parameters, not compare raw strings. For Baidu with origin "A&B", origin should decode to "latlng:30.5,120.1|name:A&B" and destination to "latlng:31.0,121.0|name:C". With current_la 0 there should be no origin parameter and no empty parameter name. With a null target name, destination should be exactly "latlng:31.0,121.0". For Gaode with poiname "#3号门", the fragment should be null, poiname should decode to "#3号门", and lat and lon should still be present with the values passed in. Capturing the intent needs a fake or Robolectric activity, so these tests probably belong with the other Android instrumentation tests.

@@ -49,29 +49,39 @@
         return new File("/data/data/" + packageName).exists();
     }
 
+    /**
+     * 将地名等文本编码为 URI 参数中的安全文本
+     * Percent-encodes free text (place names, the app name) before it is placed inside a map URI,
+     * so that characters such as '&', '|', '=', '#', '%' or spaces cannot end the value early,
+     * start a new parameter or a fragment. The map app decodes it back to the original text.
+     *
+     * @param value 原始文本，可为 null
+     * @return 编码后的文本；null 时返回空字符串
+     */
+    private static String encodeUriValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
 
     /**
      * destination 以终点为坐标
      * 当 current_la 为 0 时，则以从"我的位置"到达destination
+     * origin_name、target_name 会被编码后再放入 URI；为 null 或空时省略 "|name:" 部分
      */
     public static void openBaiDuMap(Activity activity, double current_la, double current_lo, String origin_name, double target_la, double target_lo, String target_name) {
         StringBuilder stringBuffer = new StringBuilder();
-        stringBuffer.append("baidumap://map/direction?mode=driving&");
+        stringBuffer.append("baidumap://map/direction?mode=driving");
         //导航起始点
         if (current_la != 0) {
-            stringBuffer.append("origin=latlng:")
-                    .append(current_la)
-                    .append(",")
-                    .append(current_lo)
-                    .append("|name:")
-                    .append(origin_name);
+            stringBuffer.append("&");
+            appendBaiduLocation(stringBuffer, "origin", current_la, current_lo, origin_name);
         }
-        stringBuffer.append("&destination=latlng:")
-                .append(target_la)
-                .append(",")
-                .append(target_lo)
-                .append("|name:")
-                .append(target_name);
+        //导航终点
+        stringBuffer.append("&");
+        appendBaiduLocation(stringBuffer, "destination", target_la, target_lo, target_name);
         Intent baiduIntent = new Intent();
         baiduIntent.setAction(Intent.ACTION_VIEW);
         // Restricting the intent to this package makes startActivity throw
@@ -82,6 +92,23 @@
         activity.startActivity(baiduIntent);
     }
 
+    /**
+     * 拼接百度地图 URI 中的一个位置参数，形如 key=latlng:纬度,经度|name:名称
+     * The separators stay literal as the map app expects; only the name is percent-encoded.
+     * When the name is null or empty the "|name:" part is left out.
+     */
+    private static void appendBaiduLocation(StringBuilder builder, String key, double la, double lo, String name) {
+        builder.append(key)
+                .append("=latlng:")
+                .append(la)
+                .append(",")
+                .append(lo);
+        if (name != null && name.length() > 0) {
+            builder.append("|name:")
+                    .append(encodeUriValue(name));
+        }
+    }
+
 
     /**
      * lat    Double    Y
@@ -90,14 +117,15 @@
      * 终点名字
      * 终点纬度
      * 终点经度
+     * poiname 与应用名会被编码后再放入 URI；poiname 为 null 时按空名称处理
      */
     public static void openGaoDeMap(Activity activity, double lat, double lon, String poiname) {
         if (OpenMapUtils.isInstallByread(OpenMapUtils.PN_GAODE_MAP)) {
             StringBuilder stringBuffer = new StringBuilder();
             stringBuffer.append("androidamap://navi?sourceApplication=")
-                    .append(activity.getResources().getString(R.string.appname))
+                    .append(encodeUriValue(activity.getResources().getString(R.string.appname)))
                     .append("&poiname=")
-                    .append(poiname)
+                    .append(encodeUriValue(poiname))
                     .append("&lat=")
                     .append(lat)
                     .append("&lon=")
